A parsed team leaves its responsible user as a nullable boxed ID, so every caller has to work out for itself whether there is one and whether it is a given user. That is easy to get wrong. Let callers ask the team both questions with a plain user ID, and let them release a given user from the role without disturbing anyone else who holds it.

The class comment sets the rule I have to respect: the primitive IDs fall back to 0 when their keys are missing, but the boxed ResponsibleUserID stays null, so a team without a responsible user differs from one whose responsible user is 0. The distinction is kept in the data, yet the only help a caller gets in using it is that comment. Anyone holding a user ID and wanting to know whether that user is responsible has to handle the null and the boxing on their own.

Both are real traps in Java. Say the team carries 5000 and a caller holds another boxed 5000: comparing the two with == compares references, which is normally false at that size, although it happens to work for small values such as 5. If the caller has a primitive long instead, the comparison unboxes, and a team with no responsible user throws a NullPointerException. Falling back to 0 for null avoids the exception but makes a team without anyone look as if user 0 were responsible, which is exactly what the comment warns about.

I want the answers to live next to the field. hasResponsibleUser is just a null test. isResponsibleUser takes a primitive long, so after the null test the == unboxes the field and compares values. With 5000 stored it answers true for 5000 and false for 7; with null stored it answers false for every ID, 0 included; with 0 stored it answers true for 0. Turning the field into a primitive with a reserved "nobody" number would be shorter to compare, but it would lose the null that the comment relies on and change what existing callers read, so the boxed type stays.

Releasing the role follows from the same question. clearResponsibleUser takes the user ID and only sets the field to null when that user holds the role, returning whether it did so. With 5000 stored, passing 7 returns false and leaves 5000 in place; passing 5000 returns true and leaves null, and a second call with 5000 returns false. Assigning null unconditionally is already possible through the existing assignment of responsibleUserID, but that would also drop somebody else if the caller is mistaken about who is responsible.

Gson fills these objects through the annotated fields, so extra methods do not affect parsing or the key names. The mapper that turns SeminarTeamJson into a SeminarTeamEntity goes on compiling and getting the same values. The class comment should point readers to the new questions, since that is where the null rule is explained. Tests should pin down a stored ID well above 127, a stored 0, a null asked about 0, and a release attempted for the wrong user; the first of these is what would catch a slip back to reference comparison.

@@ -21,7 +21,8 @@
     /**
      * The primitive IDs and the ordinal default to 0 when their keys are missing, while the boxed
      * ResponsibleUserID stays null, so a team with no responsible user can be told apart from user
-     * 0.
+     * 0. hasResponsibleUser and isResponsibleUser answer that from a plain user ID, without the
+     * caller having to unbox or compare the boxed value.
      */
     public static class SeminarTeamJson {
         @SerializedName("SeminarID")
@@ -83,6 +84,34 @@
             mResponsibleUserID = responsibleUserID;
         }
 
+        /**
+         * Tells whether the team has a responsible user at all. An ID of 0 counts as a user, only
+         * null means that there is none.
+         */
+        public boolean hasResponsibleUser() {
+            return mResponsibleUserID != null;
+        }
+
+        /**
+         * Tells whether the given user is responsible for this team. The IDs are compared by value,
+         * and the answer is false for every user when the team has no responsible user.
+         */
+        public boolean isResponsibleUser(long userId) {
+            return mResponsibleUserID != null && mResponsibleUserID == userId;
+        }
+
+        /**
+         * Leaves the team without a responsible user, but only if the given user holds that role.
+         * Returns true if the role was released, false if nothing changed.
+         */
+        public boolean clearResponsibleUser(long userId) {
+            if (!isResponsibleUser(userId)) {
+                return false;
+            }
+            mResponsibleUserID = null;
+            return true;
+        }
+
         public String getCompeteIcon() {
             return mCompeteIcon;
         }
